When a callback is handed a contradictory result, a success with no data or a failure with no error info, it crashes with a bare null pointer error. The crash should say which of the two happened and which callback received it, so the faulty sender can be traced. It should remain a NullPointerException, and well-formed results should behave as before.

handleResult trusts its input in two spots. On the success side it calls onSuccess with operateResult.data!!, and on the failure side it ends with dispatchFail(operateResult.getError()!!). If either value is null, the thrown exception says nothing about what was wrong. The stack trace does not help much either: the frame that throws is handleResult in this abstract class, so the concrete subclass that was waiting for the reply is not named. The failure side is also awkward to read, because it checks errorInfo2 for null before reporting, then fetches the error again and asserts it. A failure without error info therefore skips the report and crashes one statement later.

I want to keep failing at the same points, because neither case has a sensible fallback. onSuccess is promised real data, and dispatchFail needs an ErrorInfo2 that I cannot honestly make up here. Skipping the callback would leave the caller waiting with no sign of trouble. checkNotNull with a message would be shorter, but it throws IllegalStateException, and code further up may probably catch the null pointer type, so I keep NullPointerException and only give it a message. A small private helper builds it, so both cases share one wording and both include javaClass.name, which is the runtime class of the callback and not the base class.

Take a success whose data is null, delivered to a subclass called Reply. Today that gives a NullPointerException with no explanation; afterwards the message is Reply's full class name followed by "received a success without data". A failure whose getError() returns null gives the same class name followed by "received a failure without error info", and still nothing is sent to SlardarReporter, since there is no error to build the event from.

Ordinary results keep their path. MerchantWsChannelManager passes DataResult.success(msg) and failures such as DataResult.fail(SendMessageError.WS_NOT_CONNECTED); the latter probably always carries error info, so it is reported as "ComplexDataFail" and then dispatched, in that order. The error is now read once, so the object reported is the one dispatched. Tests should pin down the exception type and message for both broken shapes, that neither onSuccess nor a failure hook runs in those cases, and that a normal success and a normal failure still arrive.

@@ -28,14 +28,14 @@
             return
         }
         if (operateResult.isSuccess()) {
-            // A success requires non-null data, or the !! throws.
-            onSuccess(operateResult.data!!)
+            // A success requires non-null data, and a failure requires error info.
+            val data = operateResult.data ?: throw brokenResult("success without data")
+            onSuccess(data)
         } else {
             val errorInfo2 = operateResult.getError()
-            if (errorInfo2 != null) {
-                SlardarReporter.report(errorInfo2.createFailEvent("ComplexDataFail"))
-            }
-            dispatchFail(operateResult.getError()!!)
+                ?: throw brokenResult("failure without error info")
+            SlardarReporter.report(errorInfo2.createFailEvent("ComplexDataFail"))
+            dispatchFail(errorInfo2)
         }
     }
     open fun dispatchFail(failInfo:ErrorInfo2<E>) {
@@ -72,6 +72,14 @@
             return
         }
     }
+
+    /**
+     * Builds the exception for a result that contradicts itself. The runtime class is named because
+     * the stack trace alone shows only this base class, not the callback that got the result.
+     */
+    private fun brokenResult(problem:String):NullPointerException {
+        return NullPointerException("${javaClass.name} received a $problem")
+    }
     companion object{
         @JvmField
         var redirect:ChangeQuickRedirect? = null
